The AES tests only probe the edge inputs on one side: empty and null input are checked for protect alone, and bad ciphertext only as a flipped bit. Access should be pinned too: empty passes through, null is refused, and short or truncated ciphertext reports ERROR_BAD_DATA.

In protectAndAccessInBothModes the edge inputs are covered unevenly. The test checks that an empty array comes back as the very same array, but only for `emes.protect`. It checks that null is refused, but only for `cbc.protect`. For bad ciphertext it flips one bit and asks `emes.access` for ERROR_BAD_DATA. It also feeds two bytes only to `getEmbeddedIdentity`. So nothing stops access from returning a fresh empty array for empty input, or from passing null into the native call. Nothing checks that access turns down the same two bytes, or a ciphertext with its tail cut off. Those are the inputs a caller is most likely to hand over by mistake.

I keep this to new assertions inside the existing method, next to the checks they mirror. A separate test method would need its own AES objects and its own cleanup. The context and the two objects are already built there, and the comments nearby already state the rules I want to extend. The comment about empty input would still be true but would name neither mode nor direction once it covers more than `emes.protect`, so I widen it to cover both modes and both directions. No existing assertion is loosened.

For the truncated case I take a fresh EMES ciphertext of { 1, 2, 3 } and copy all but its last byte into a new array with System.arraycopy. That avoids a new import for Arrays. A flipped bit keeps the length intact, while truncation tests the length path, which is a different failure. I leave CBC out of the tampering checks. Nothing in this file says whether CBC authenticates its ciphertext, and I would rather not pin a code I cannot ground.

Take the empty array `empty`. Today only `emes.protect(empty)` is asserted to return it. With the new lines, `cbc.protect(empty)`, `emes.access(empty)` and `cbc.access(empty)` must all return that same reference. Take `new byte[] { 9, 9 }`. Today only `getEmbeddedIdentity` is checked against it. With the new lines, `emes.access` on it must also give ERROR_BAD_DATA, and so must access on a ciphertext one byte shorter than `emes.protect` produced.

@@ -53,9 +53,16 @@
 			assertEquals("", cbc.getEmbeddedIdentity(cbc.protect(data)));
 		}
 		byte[] empty = new byte[0];
-		// Empty input comes back as the very same array, not a new empty one.
+		// In both modes and both directions, empty input comes back as the very same array, not a new
+		// empty one; it is not treated as a ciphertext that is too short.
 		assertSame(empty, emes.protect(empty));
+		assertSame(empty, cbc.protect(empty));
+		assertSame(empty, emes.access(empty));
+		assertSame(empty, cbc.access(empty));
+		// Null is refused whichever way it is passed.
 		assertThrows(VeException.class, () -> cbc.protect(null));
+		assertThrows(VeException.class, () -> emes.access(null));
+		assertThrows(VeException.class, () -> cbc.access(null));
 
 		byte[] changed = emes.protect(new byte[] { 1, 2, 3 });
 		// Flipping the lowest bit of the last byte tampers with the ciphertext; access must report
@@ -65,6 +72,14 @@
 		// Two bytes are too few to be a ciphertext, so reading an identity from them also gives
 		// ERROR_BAD_DATA.
 		assertEquals(ErrorCodes.ERROR_BAD_DATA, errorCode(() -> emes.getEmbeddedIdentity(new byte[] { 9, 9 })));
+		// Accessing those two bytes must fail the same way rather than return them.
+		assertEquals(ErrorCodes.ERROR_BAD_DATA, errorCode(() -> emes.access(new byte[] { 9, 9 })));
+		// A real ciphertext cut short by its last byte is tampered with too, even though no bit of
+		// what remains was changed.
+		byte[] whole = emes.protect(new byte[] { 1, 2, 3 });
+		byte[] truncated = new byte[whole.length - 1];
+		System.arraycopy(whole, 0, truncated, 0, truncated.length);
+		assertEquals(ErrorCodes.ERROR_BAD_DATA, errorCode(() -> emes.access(truncated)));
 		emes.delete();
 		cbc.delete();
 	}
